The review screen leaves photo files behind. Every photo the user adds is copied or captured into the app's Pictures folder and is never deleted: not when it is removed from the list, not when the camera is cancelled (the empty target file stays), not when a gallery copy fails halfway, and not when the screen closes. Over time these files pile up in app storage. The screen should own its photos. Each file should go away as soon as it is no longer needed, and leftovers from a screen that never closed cleanly should be cleared the next time it opens.

Every photo on this screen becomes a real file. createImageFile builds a name starting with temp_ and the current millisecond time, then calls File.createTempFile with storageDir as the directory, which is the app's Pictures folder on external storage. The camera path creates that file before the camera app writes into it. The gallery path creates it and copies the picked content into it. After that, nothing in the screen deletes anything. OnListItemClick only calls list_review_images.remove(position). The camera launcher does nothing at all unless the result is RESULT_OK. The gallery catch block only calls printStackTrace. onDestroy only detaches the presenter.

So each add, remove and re-add leaves one more file behind. Take a user who picks two gallery photos, removes one, and cancels a camera capture. Today three files stay in the Pictures folder: the removed copy, the kept copy, and a zero-byte camera target. They stay after the review posts and the success dialog's OK closes the screen through onBackPressed. Under the new code the removed copy is deleted when it is tapped away, and the camera target is deleted in the cancel branch. The kept copy is deleted when the finishing screen reaches onDestroy. Nothing is left.

One awkward detail shapes the approach. createImageFile already builds a parentDir named Microless and calls mkdirs on it, but then writes into storageDir itself. Files from this screen therefore sit mixed in with whatever else the app puts in Pictures, and any broad sweep there could hit files other screens rely on. I give the review photos a folder of their own, a child of storageDir named by a new constant, and sweep only that folder. I leave the Microless mkdirs in place, because something else may expect that folder to exist.

The file name prefix stays exactly as it is. The uploaded File carries that name, and the server may see it, so I only change the folder. If the subfolder cannot be created, getReviewPhotoDir falls back to storageDir. Photos then land where they do today. They are not covered by the startup sweep, but they are still deleted on removal and on finish.

The FileProvider authority does not need a new path entry. getUriForFile already accepts a file placed directly in storageDir, so whatever root it matches is storageDir or one of its ancestors. FileProvider checks that the canonical path starts with a configured root, so a child folder of storageDir passes the same check.

Deletion goes through one helper, deleteReviewPhoto. It ignores null or missing files, deletes the file, and on success calls the existing refreshGallery with the application context. The camera branch asks the media scanner to index each captured file, so on older devices a scanned entry could otherwise keep pointing at a file that no longer exists. Scanning a path that has gone is the usual way to make the scanner drop it, which is probably what happens here. I pass the application context rather than the activity because this also runs from onDestroy, and a scanner connection bound to a dying activity is what I want to avoid.

The camera path has a real bug that cleanup would make worse. openCameraIntent assigns photoFile = createImageFile() inside a try with an empty catch, and then launches if photoFile != null. When createImageFile throws, photoFile still holds the previous photo, which may be a listed gallery or camera file. The camera then overwrites that listed photo. The comment's claim that nothing is launched when the file cannot be created is false in that case. Once cancellation starts deleting photoFile, a cancel in that situation would delete a photo the user still has in the list. I reset photoFile to null before the try, so a failed creation really launches nothing. In the cancel branch I also delete only when photoFile is not in list_review_images, which protects against the case where photoFile still holds a listed photo.

The gallery callback needs its streams closed properly. Today, if IOUtils.copyStream throws, fos and ins are never closed, and the half-written destination stays on disk. I declare destinationFilename before the try so the catch can delete it. The copy is wrapped in nested try/finally blocks so both streams close even when copying fails. openInputStream can return null, so ins.close() is guarded. A null stream makes copyStream throw, and the catch then removes the empty destination. The photo is still not added on failure and the stack trace is still printed, as today. The only difference is that no partial file remains.

Removing a photo with OnListItemClick now deletes the removed File. If that File is also photoFile, photoFile is cleared so onSaveInstanceState does not carry a deleted path forward. An upload is probably under a modal progress dialog, so a removal while an upload is running should not happen in practice.

Closing the screen is handled in onDestroy, gated on isFinishing(). A rotation or another configuration change also reaches onDestroy, but isFinishing() is false then, so nothing is deleted. That matters because onCreate restores photoFile as the camera's pending target while the camera app may still be writing to it. When the screen does finish, deleteAllReviewPhotos deletes every listed file, clears the list, then deletes photoFile.

Finishing while an upload is in flight is an edge case. The presenter is detached, so its callbacks are dropped and no review is posted from those files anyway. A file already opened for upload keeps reading through its open handle on Linux-based storage. The worst outcome is probably an aborted upload, and that upload's result would be thrown away regardless.

Some files escape all of these paths: a process killed in the background, or a recreation that loses list_review_images, which is never saved in onSaveInstanceState. For those, onCreate sweeps the review folder on a fresh start, when savedInstanceState is null. On a recreated start it does not sweep, for the same camera-target reason as above. Both callers start this screen with a new Intent, and the screen covers the fragment that opened it, so a fresh instance should not be sweeping files that another live instance still uses. Files left directly in storageDir by earlier versions of this screen are not touched, because nothing safely tells them apart from other files in Pictures.

I considered simply saving list_review_images across recreation instead of sweeping. That keeps files alive longer but does not help with process death, cancellation or removal. It would also be a separate feature about restoring the UI, not about owning the files. The sweep is the narrower and more reliable fallback.

A test should check several things. Removing an item deletes exactly that file. A cancelled capture deletes its zero-byte target but never a listed file, including when createImageFile throws and photoFile is now null, so no camera launches. A simulated failed gallery copy leaves no file in the review folder. onDestroy with isFinishing() false deletes nothing, and with isFinishing() true it empties the folder. A fresh onCreate removes planted leftovers, while a recreated onCreate with a saved photo_file_path keeps that file. The header comment, the createImageFile javadoc and the two launcher comments are updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user rate a product, write comments and attach up to five photos taken with the
  * camera or picked from the gallery, then posts the review through the presenter. Photos are held
- * as local files. On submit they are uploaded one at a time, and each upload's returned message is
+ * as local files in a folder of their own, and each file is deleted as soon as the screen no longer
+ * needs it. On submit they are uploaded one at a time, and each upload's returned message is
  * gathered in order. Only after the last upload does the review request go out with those strings.
  * The presenter calls back into the view methods here, and a success message closes the screen
  * once the user confirms it.
@@ -73,6 +74,11 @@
      * screen was open.
      */
     public static final int RESULTCODE_WRITE_REVIEW = 1001;
+    /**
+     * Folder under the app's Pictures directory that holds only this screen's photo files, so they
+     * can be swept without touching files kept by other screens.
+     */
+    private static final String REVIEW_PHOTO_DIR = "review_photos";
     private ActivityWriteReviewBinding binding;
     private WriteReviewPresenter presenter;
     /**
@@ -118,6 +124,10 @@
         presenter.onAttach();
         review_images = new ArrayList<>();
         list_review_images = new ArrayList<>();
+        // A fresh start clears photos left in the review folder by a screen that never finished
+        // cleanly. A recreated screen keeps them, since the camera may still be writing its target.
+        if (savedInstanceState == null)
+            deleteStaleReviewPhotos();
         // Restores the pending camera target when the activity is recreated while the camera app
         // is open, so the camera result can still read the file.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null)
@@ -303,6 +313,9 @@
     private void openCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Cleared first so a failed creation cannot leave an earlier, listed photo as the
+            // camera's target.
+            photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException e) {
@@ -410,6 +423,9 @@
         super.onDestroy();
         // Detaching makes the presenter drop any callbacks that arrive after destruction.
         presenter.onDetach();
+        // Photo files are only needed while the screen lives; a configuration change keeps them.
+        if (isFinishing())
+            deleteAllReviewPhotos();
     }
 
     private void showDialog(String msg) {
@@ -431,8 +447,12 @@
 
     @Override
     public void OnListItemClick(int position) {
-        // Removes the tapped photo so it is not uploaded; the adapter supplies the position.
-        list_review_images.remove(position);
+        // Removes the tapped photo so it is not uploaded, and deletes its file; the adapter
+        // supplies the position.
+        File removed = list_review_images.remove(position);
+        deleteReviewPhoto(removed);
+        if (removed.equals(photoFile))
+            photoFile = null;
         images_adapter.notifyDataSetChanged();
         checkListSize();
     }
@@ -467,7 +487,8 @@
             }
         });
 
-        // Only RESULT_OK adds the photo, so a cancelled capture leaves the list unchanged.
+        // Only RESULT_OK adds the photo, so a cancelled capture leaves the list unchanged and its
+        // empty target file is deleted.
         // photoFile here is the target set in openCameraIntent or restored in onCreate.
         requestCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -476,6 +497,11 @@
                 list_review_images.add(photoFile);
                 images_adapter.notifyDataSetChanged();
                 checkListSize();
+            } else {
+                // A listed photo is never deleted here, even if it is still held in photoFile.
+                if (photoFile != null && !list_review_images.contains(photoFile))
+                    deleteReviewPhoto(photoFile);
+                photoFile = null;
             }
         });
 
@@ -483,16 +509,24 @@
             @Override
             public void onActivityResult(Uri result) {
 
+                File destinationFilename = null;
                 try {
                     if (result != null) {
                         // The picked content is copied into a new local file because uploads take
                         // a File, not a Uri.
-                        File destinationFilename = createImageFile();
+                        destinationFilename = createImageFile();
                         InputStream ins = getContentResolver().openInputStream(result);
-                        FileOutputStream fos = new FileOutputStream(destinationFilename);
-                        IOUtils.copyStream(ins, fos);
-                        fos.close();
-                        ins.close();
+                        try {
+                            FileOutputStream fos = new FileOutputStream(destinationFilename);
+                            try {
+                                IOUtils.copyStream(ins, fos);
+                            } finally {
+                                fos.close();
+                            }
+                        } finally {
+                            if (ins != null)
+                                ins.close();
+                        }
                         photoFile = destinationFilename;
                         list_review_images.add(photoFile);
                         images_adapter.notifyDataSetChanged();
@@ -501,8 +535,10 @@
                         CommonMethods.showToast(getApplicationContext(), getString(R.string.picked_image_error));
 
                 } catch (Exception ex) {
-                    // A copy failure is only logged, and the photo is not added.
+                    // A copy failure is logged, the photo is not added, and the partly written
+                    // copy is deleted.
                     ex.printStackTrace();
+                    deleteReviewPhoto(destinationFilename);
                 }
             }
         });
@@ -549,8 +585,9 @@
 
     /**
      * The name built below is only the prefix: createTempFile appends a unique part plus .jpg, so
-     * two calls in the same millisecond still get different files. The file goes into the app's
-     * Pictures folder on external storage.
+     * two calls in the same millisecond still get different files. The file goes into this
+     * screen's own folder inside the app's Pictures folder on external storage, or into the
+     * Pictures folder itself if that folder cannot be created.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -565,9 +602,58 @@
 
         File image = File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                storageDir      /* directory */
+                getReviewPhotoDir(storageDir)      /* directory */
         );
         return image;
+    }
+
+    /**
+     * Returns this screen's photo folder inside storageDir, creating it when needed; if it cannot
+     * be created, storageDir itself is used as before.
+     */
+    private File getReviewPhotoDir(File storageDir) {
+        File reviewDir = new File(storageDir, REVIEW_PHOTO_DIR);
+        if (!reviewDir.exists() && !reviewDir.mkdirs())
+            return storageDir;
+        return reviewDir;
+    }
+
+    /**
+     * Deletes a photo file created by this screen. A deleted file is scanned again, so a media
+     * scanner entry made for it is dropped as well.
+     */
+    private void deleteReviewPhoto(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (file.delete())
+            refreshGallery(getApplicationContext(), file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes every photo still held by the screen, listed or pending as the camera target.
+     */
+    private void deleteAllReviewPhotos() {
+        for (File file : list_review_images)
+            deleteReviewPhoto(file);
+        list_review_images.clear();
+        deleteReviewPhoto(photoFile);
+        photoFile = null;
+    }
+
+    /**
+     * Empties this screen's photo folder of files left by an earlier screen that never finished.
+     */
+    private void deleteStaleReviewPhotos() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null)
+            return;
+        File[] leftovers = new File(storageDir, REVIEW_PHOTO_DIR).listFiles();
+        if (leftovers == null)
+            return;
+        for (File file : leftovers) {
+            if (file.isFile())
+                deleteReviewPhoto(file);
+        }
     }
 
     private void checkCameraPermissions() {
